The scroll event sent when a scrollable node moves can contradict itself. Its deltas are truncated separately from the positions, so a slow scroll advances the reported position while the deltas stay at 0. The position is also read again for the deltas, the event and the snapshot, so a scroll that is still running can leave three different values behind. Within one update, the deltas, the reported position and the recorded position should describe the same movement, and the deltas should add up to the change in reported position. When events are sent should stay as it is.

`updateScrollState` derives three things from a node's scroll: a delta per axis, the `scrollX` and `scrollY` of the event, and the value stored in the snapshot for the next call. An accessibility service that follows the deltas should arrive at the same place as one that follows the positions. At present it may not, for two separate reasons.

The first reason is rounding. `dX` is a `Float` difference that is truncated only when it is passed to `setScrollEventDelta`, while `scrollX` is the truncated current position. Take a recorded position of 100.6 and a current one of 101.2. The event reports `scrollX` 101, where the previous position truncates to 100, but the delta is 0.6 truncated to 0. If the scroll goes on to 101.8 and then 102.4, the reported position has gone from 100 to 102 while all three deltas are 0. Computing the delta as 101 minus 100 gives 1 for the first step, then 0 and 1, which adds up to the 2 that the positions show.

The second reason is repeated reading. When an axis has a recorded position and moves, `current().invoke()` runs three times for it: for the delta, for the event and for the snapshot. These are function calls, probably over live scroll state, so nothing here guarantees equal results. Suppose the last position is 100 and the three reads return 130, 131 and 133. The event then carries a delta of 30 with `scrollX` 131, and 133 is recorded. If the next call finds 140 throughout, its delta is 7, so 37 has been announced for a movement of 40. With a single read, the first call reports delta 30 and `scrollX` 130 and records 130, and the next call reports 10.

Both problems have the same cure: take one reading per axis and derive everything from it. I put that reading in a small private class, `AxisMovement`, which takes the current position and the nullable previous one and exposes the raw position, the whole position, the delta and whether the axis moved. Keeping the raw numbers in local variables would also work, but the null handling and the subtraction would then be written out once per axis, which is the duplication that the method has now.

Rounding the delta to the nearest integer instead of truncating it is tempting, but it does not solve the problem. A step of 0.6 would become 1 each time, so the three steps above would add up to 3 against a change of 2. Only the difference between the two reported whole positions is certain to agree with the event. For the same reason the snapshot must keep the raw `Float`: truncating that value on the next call gives back the whole position used this time, and the raw value is still needed to detect small movements.

The test for whether to send anything stays on the raw difference. Moving from 100.4 to 100.8 sends both events today with a delta of 0, and it will still do so. Suppressing them because the whole position is unchanged would be a different decision, and a risky one: a scrollable container may express its position in units coarser than pixels, where a fractional step is a real scroll. An axis without a recorded position counts as not moved and has delta 0, so a first call still only stores the positions.

An axis that is absent yields no `AxisMovement`, and its delta falls back to 0 in the API 28 call, which matches the initial `0f` of `dX` and `dY`. If only the vertical axis moves while the horizontal one has never been recorded, the event still includes the horizontal position with a zero delta. The maximum is still read only when an event is being built, because it takes no part in the delta and reading it on every call would be extra work. The comment that describes deltas as truncated becomes false and has to be reworded.

The visible effect is limited to the numbers. Deltas may differ by one from what they are now, in either direction of scrolling: from 101.2 back to 100.6 gives -1 instead of 0. For whole-number positions that hold still during the call nothing changes, so 100 to 130 remains a delta of 30.

A test should run the sequence 100.6, 101.2, 101.8, 102.4 and check that the deltas are 1, 0 and 1. Another should supply a position function that returns a larger value on each invocation, then check that it is invoked once per update and that the value put into the event, once truncated, matches the recorded one. A third should confirm that 100.4 to 100.8 still sends both events, and that a first call with no recorded position sends none.

@@ -13,6 +13,8 @@
  * Сравнивает позиции скролла со снимком скроллируемой ноды, при изменении
  * отправляет событие изменения содержимого и TYPE_VIEW_SCROLLED,
  * затем записывает новые позиции в снимок.
+ * Позиция каждой оси читается один раз за вызов, поэтому событие, дельта
+ * и снимок описывают одно и то же перемещение.
  */
  class ScrollStateUpdater(
     private val snapshot: ScrollSnapshot,
@@ -26,23 +28,12 @@
     fun updateScrollState() {
         val horizontal = snapshot.horizontal()
         val vertical = snapshot.vertical()
-        val previousX = snapshot.lastX()
-        val previousY = snapshot.lastY()
-        var dX = 0f
-        var dY = 0f
-        // A delta is taken only when both the axis and a prior position exist; last 100f and
-        // current 130f give dX 30f, while a missing last value leaves 0.
-        if (horizontal != null && previousX != null) {
-            val newX = horizontal.current().invoke()
-            dX = (newX - previousX)
-        }
-        if (vertical != null && previousY != null) {
-            val newY = vertical.current().invoke()
-            dY = (newY - previousY)
-        }
+        // Each position is read only here; the event and the snapshot below reuse this reading.
+        val movementX = horizontal?.let { AxisMovement(it.current().invoke(), snapshot.lastX()) }
+        val movementY = vertical?.let { AxisMovement(it.current().invoke(), snapshot.lastY()) }
         // With no movement on either axis no events are sent, but positions are still recorded
         // below.
-        if (dX != 0f || dY != 0f) {
+        if (movementX?.moved == true || movementY?.moved == true) {
             // id семантической ноды переводится в VirtualViewId
             val virtualViewId = SemanticsAccessibilityDelegate.toVirtualViewId(owner, snapshot.nodeId())
             // Событие изменения содержимого поддерева
@@ -53,19 +44,19 @@
             )
             // Событие скролла с текущими и максимальными позициями
             val scrollEvent = owner.createEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_SCROLLED)
-            horizontal?.let {
-                scrollEvent.scrollX = it.current().invoke().toInt()
-                scrollEvent.maxScrollX = it.max().invoke().toInt()
+            if (horizontal != null && movementX != null) {
+                scrollEvent.scrollX = movementX.scroll
+                scrollEvent.maxScrollX = horizontal.max().invoke().toInt()
             }
-            vertical?.let {
-                scrollEvent.scrollY = it.current().invoke().toInt()
-                scrollEvent.maxScrollY = it.max().invoke().toInt()
+            if (vertical != null && movementY != null) {
+                scrollEvent.scrollY = movementY.scroll
+                scrollEvent.maxScrollY = vertical.max().invoke().toInt()
             }
-            // Deltas are truncated to Int and only set on API 28 and above.
+            // Deltas match the change in reported positions and are only set on API 28 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SemanticsAccessibilityDelegate.Api28Impl.setScrollEventDelta(
-                        scrollEvent, dX.toInt(),
-                        dY.toInt()
+                        scrollEvent, movementX?.delta ?: 0,
+                        movementY?.delta ?: 0
                 )
             }
             owner.sendEvent(scrollEvent)
@@ -73,13 +64,28 @@
 
         // Recording happens even when no event fired, so a first call with no stored position just
         // seeds the snapshot.
-        horizontal?.let {
-            snapshot.setLastX(it.current().invoke())
+        movementX?.let {
+            snapshot.setLastX(it.position)
         }
-        vertical?.let {
-            snapshot.setLastY(it.current().invoke())
+        movementY?.let {
+            snapshot.setLastY(it.position)
         }
     }
 
     override fun invoke() = updateScrollState()
+
+    /**
+     * Перемещение по одной оси с прошлого вызова;
+     * previous равен null, если позиция ещё не записывалась.
+     */
+    private class AxisMovement(val position: Float, previous: Float?) {
+        // Compared as Float, so a step smaller than 1 still counts as movement.
+        val moved = previous != null && position - previous != 0f
+
+        // Whole position, as reported in the event.
+        val scroll = position.toInt()
+
+        // Difference of whole positions: last 100.6f and current 101.2f give 1, not 0.
+        val delta = if (previous != null) scroll - previous.toInt() else 0
+    }
 }
